The muscle group list forgets what it has loaded whenever its view is rebuilt. Rotating the device or returning to the screen requests the same groups again, and with no connection the user faces an empty list although the groups had already arrived. A refresh also jumps the list to the top, and an empty-handed (null) response leaves rows on screen with no data behind them. Loaded groups should survive view and activity recreation and be requested again only when the language differs, none are held, or a refresh is confirmed. A refresh should keep the scroll position.

The fragment treats every new view as a first visit. setupList attaches a layout manager and an animator and then calls loadMuscleGroups unconditionally with the stored language. Nothing there looks at the muscleGroups field, even though that field can still hold a perfectly good list when the same fragment instance builds a second view. After an activity recreation the instance itself is new and the field starts out null, because nothing is written to the saved state.

The cost is clearest without a connection. Suppose the groups have loaded in "en" and the device is rotated while offline. Under the present lines the new view has no adapter, loadMuscleGroups hides the list, hasInternetConnection returns false, and the list is made visible again with nothing in it. With the new lines the list and the string "en" come back from the bundle in onCreate, setupList puts the groups on screen, the language matches, and no load starts at all.

There is a second, quieter fault in onSuccess. It assigns the result to muscleGroups before testing it for null. If a null result follows a good one, the old adapter keeps its rows on screen while the field behind them becomes null, and the field's own comment says the click handler passes that list onward. Retaining groups properly means the field and the adapter must move together, so I only assign inside the non-null branch.

The groups are already written to shared preferences, so reading them back from there is the obvious alternative. I decide against it. The call here stores only the list, with no language beside it, so I could not tell whether the stored groups fit the current choice, and I would be leaning on a reader whose behaviour still has to be checked. Saved instance state fits the lifetime in question, and the field's elements are already parcelable enough to travel to another activity as a list.

Keeping groups is only right if I know which language they are in. I therefore hold loadedLanguage next to muscleGroups and save both. When a view is set up, the retained groups are shown first and then compared with the language stored at that moment. If they match, nothing is requested. If they do not, the ordinary load runs, so a language change still takes effect on the next view.

Showing the groups before that comparison is deliberate. Take groups held in "en" while the preference now says "de" and there is no connection. Today the new view ends up blank. With the new order the "en" rows are attached, the load finds no connection, and the list becomes visible again with those rows. Groups in the previous language are more useful than an empty screen, and because loadedLanguage still says "en", the next view tries "de" again.

The awkward part is that onSuccess receives a result and nothing that says which language it answers. Recording the latest requested language is enough while one request runs at a time. It is wrong if "en" is in flight when onConfirm asks for "de": the "en" answer would be labelled "de", and if the second request then failed, the mislabelled groups would be reused on the next view.

I could give each request its own callback object carrying its language, but the present call passes the fragment itself, and whether the helper depends on receiving the fragment would need checking. Instead I count requests in flight and set requestedLanguage to null as soon as two different languages overlap. Null never matches, so the next view simply loads again. If some path in the helper never calls back, the count stays above zero, and the worst outcome is an extra request of the kind made today.

An empty list deserves separate treatment. If the server answers with zero groups, holding on to that answer would stop the fragment from asking again when the view returns. isLoadedIn therefore requires at least one group besides the matching language, so an empty answer leads to a new request on each new view, as happens now.

The scroll position is lost during a refresh because onSuccess installs a brand new adapter. I move that step into showGroups, which takes the layout manager's state before swapping adapters and gives it back afterwards, but only when an adapter was already attached. If the user is at row 6 and confirms a refresh, the present lines start the new adapter from the top, whereas the new ones return to row 6. Should the refreshed list be shorter than that, the layout manager probably falls back to a valid position itself. For a recreated view I rely on the RecyclerView restoring its own state, which works because the adapter is now in place before the first layout.

A response can also arrive between two views. At present groupList keeps pointing at the destroyed view, so the adapter goes to a list nobody sees. I clear groupList in onDestroyView and let showGroups return early when it is null. The groups are still stored in the field and in shared preferences, and the next view picks them up without another request. setViewHidden already tolerates a null list, so only its comment needs to mention the new case.

Restoring in onCreate rather than onCreateView matters for a fragment whose view is not built after a recreation. If the activity is recreated twice before the view is needed, restoring in onCreateView would leave the field null at the second save and drop the groups. In onCreate the field is filled straight away, and onSaveInstanceState can write it out again whether or not a view exists.

For callers, a fresh fragment behaves as before. The tab factory builds it with the no-argument constructor and a test adds one with commitNow; both start with no groups, so the first load still runs during view setup. onConfirm still loads every time, whatever is held. The visible trade is that returning to the screen in the same language no longer picks up changes on the server until a refresh is confirmed or a new fragment starts without saved groups.

Tests should pin the decision as well as the display. Recreating after a successful "en" load should show the same rows and enqueue nothing, while recreating with the preference changed to "de" should enqueue one request and, when offline, leave the old rows visible. A null result after a good one should leave both the rows and the list behind them intact. Two overlapping languages should force a load on the next view, and a refresh of a scrolled list should come back to the same row.

@@ -4,19 +4,22 @@
  * workout listener, and onDestroyView removes both. Loading hides the list, and both success and
  * error show it again. A successful non-null result is cached in shared preferences before it
  * becomes the adapter's data. onConfirm triggers a fresh load with the language read at that
- * moment.
+ * moment. The loaded groups and their language outlive the view and are kept in the saved instance
+ * state, so a new view only loads again when it holds no groups in the current language.
  */
 package app.train;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +37,7 @@
 import app.callbacks.MuscleGroupPositionListener;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.network.ApiClient;
 import app.network.RequestCallback;
@@ -41,13 +45,32 @@
 
 public class MuscleGroupsFragment extends BaseFragment implements   MuscleGroupPositionListener, ConfirmListener,
         RequestCallback {
+    private static final String STATE_GROUPS = "muscle_groups";
+    private static final String STATE_LANGUAGE = "muscle_groups_language";
+
     RecyclerView groupList;
     MuscleGroupAdapter adapter;
     /**
-     * Holds the last successful result; the click handler passes this same list to the next
-     * activity.
+     * Holds the last successful non-null result, possibly restored from saved state; the click
+     * handler passes this same list to the next activity.
      */
     private ArrayList<MuscleGroup> muscleGroups;
+    /** Language muscleGroups was fetched in, or null when that is not known for certain. */
+    private String loadedLanguage;
+    /** Language of the requests in flight, or null when they were made in different languages. */
+    private String requestedLanguage;
+    private int requestsInFlight;
+
+    // Restored here and not in onCreateView, so the groups are saved again even if no view is built
+    // before the next recreation.
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            muscleGroups = savedInstanceState.getParcelableArrayList(STATE_GROUPS);
+            loadedLanguage = savedInstanceState.getString(STATE_LANGUAGE);
+        }
+    }
 
     @SuppressLint("NonConstantResourceId")
     @Override
@@ -69,9 +92,21 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         groupList.setLayoutManager(linearLayoutManager);
         groupList.setItemAnimator(new DefaultItemAnimator());
-        // The first load starts as soon as the list is set up, using the language stored at that
-        // time.
-        loadMuscleGroups(LanguagePrefs.getLanguageFor(context));
+        // Groups kept from an earlier view go back on screen first, so they are what stays visible
+        // if the load below cannot run or fails.
+        showGroups();
+        // A load starts as soon as the list is set up, unless the kept groups are already in the
+        // language stored at that time.
+        String language = LanguagePrefs.getLanguageFor(context);
+        if(!isLoadedIn(language)) {
+            loadMuscleGroups(language);
+        }
+    }
+
+    // An empty list does not count as loaded, so it is requested again with the next view.
+    private boolean isLoadedIn(String language) {
+        return muscleGroups != null && !muscleGroups.isEmpty()
+                && language != null && language.equals(loadedLanguage);
     }
 
     // No separate loading indicator is shown for this list
@@ -83,6 +118,17 @@
         super.onDestroyView();
         ListenerHub.getInstance().removeMuscleGroupListener(this);
         ListenerHub.getInstance().removeWorkoutListener(this);
+        // A response that arrives from now on is only stored; the next view shows it.
+        groupList = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(muscleGroups != null) {
+            outState.putParcelableArrayList(STATE_GROUPS, muscleGroups);
+            outState.putString(STATE_LANGUAGE, loadedLanguage);
+        }
     }
 
     /**
@@ -91,13 +137,14 @@
      */
     @Override
     public void onError(String errorMessage, int errorCode) {
+        requestSettled();
         setViewHidden(false);
         Toast.makeText(context,errorMessage,Toast.LENGTH_SHORT).show();
     }
 
     private void setViewHidden(boolean isHidden) {
-            // groupList is null until onCreateView has found it, so calls that come earlier do
-            // nothing.
+            // groupList is null until onCreateView has found it and again after onDestroyView, so
+            // calls that come without a view do nothing.
             if(groupList !=null){
                 groupList.setVisibility(isHidden ? View.GONE : View.VISIBLE);
             }
@@ -107,20 +154,41 @@
     @Override
     public <ResultType> void onSuccess(ResultType result) {
 
+        requestSettled();
         // The result must be an ArrayList or this cast throws ClassCastException.
         ArrayList<MuscleGroup> data = (ArrayList<MuscleGroup>) result;
         setViewHidden(false);
-        muscleGroups = data;
-        // A null result keeps the previous adapter, and the list has already been made visible
-        // above.
-        if(muscleGroups != null) {
+        // A null result keeps the previous groups together with the adapter that shows them, and
+        // the list has already been made visible above.
+        if(data != null) {
+            muscleGroups = data;
+            loadedLanguage = requestedLanguage;
             // The groups are saved to shared preferences before a new adapter replaces the old
             // one.
             SharedPrefsHelper.getInstance().saveMuscleGroups(context, muscleGroups);
-            adapter = new MuscleGroupAdapter(context,muscleGroups);
-            groupList.setAdapter(adapter);
-        }
-
+            showGroups();
+        }
+
+    }
+
+    /**
+     * Puts the held groups into a new adapter. When the list already had an adapter, its scroll
+     * position is carried over to the new one.
+     */
+    private void showGroups() {
+        if(groupList == null || muscleGroups == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = groupList.getLayoutManager();
+        Parcelable scrollState = null;
+        if(layoutManager != null && groupList.getAdapter() != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+        adapter = new MuscleGroupAdapter(context,muscleGroups);
+        groupList.setAdapter(adapter);
+        if(scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
@@ -136,11 +204,31 @@
         setLoading(true);
         setViewHidden(true);
         if(NetworkUtils.hasInternetConnection() ) {
+            requestStarted(language);
             ApiHelper.enqueue(MuscleGroupsFragment.this, 
                     ApiClient.getService().getMuscleGroups(language));
        } else {
             setLoading(false);
             setViewHidden(false);
+        }
+    }
+
+    /**
+     * A result does not say which language it answers, so once requests in different languages
+     * overlap the language counts as unknown until all of them have settled.
+     */
+    private void requestStarted(String language) {
+        if(requestsInFlight == 0) {
+            requestedLanguage = language;
+        } else if(!Objects.equals(requestedLanguage, language)) {
+            requestedLanguage = null;
+        }
+        requestsInFlight++;
+    }
+
+    private void requestSettled() {
+        if(requestsInFlight > 0) {
+            requestsInFlight--;
         }
     }
 
